The sound loader in Sounds builds its name tables through copy-pasted nested loops. The metal, rock and acoustic guitar blocks differ only in a prefix, the bass block repeats them again, and the piano uses a running counter. The sizes 6, 4, 21, 52 and 36 are typed separately in the field declarations and in the loops, so changing one table means editing several places that must agree. The loader should say once how a string instrument's sounds are named and derive every loop bound from the table it fills. Names, counts and registration order must stay exactly as they are.

Today load() creates every sound with the same two-step idiom, new ModernSound(addSound(name)), written out at each site. That idiom is fine once, but here it sits inside four near-identical nested loops. Three of them fill the temporary arrays metal, rock and acoustic with names of the form prefix_string_(s+1)_flate_f for s from 0 to 5 and f from 0 to 20. Those arrays are then assigned to guitar[0], guitar[1] and guitar[2]. A fourth loop does the same for bass with four strings. The only differences between the blocks are the prefix and the string count.

The cause of the awkwardness is that the shape of each table is stated twice. The field declarations allocate new ModernSound[3][6][21] and new ModernSound[4][21]. The loops then hard-code s < 6, s < 4 and f <= 20 instead of reading those dimensions back. The piano is worse. It is declared with 88 slots, filled by two loops bounded by 52 and 36, and indexed through a pid counter incremented inside both loops. The comment has to explain that 52 + 36 = 88 and that the white keys come first. The guitar field allocation is also thrown away, because load() builds fresh arrays and overwrites the three rows.

I want one small helper that turns a name into a ModernSound, so each site reads as a single call. I also want one helper that fills a two-dimensional string table in place from a prefix, taking its bounds from the array it is given. The three guitar types then become a loop over guitar.length with a table of prefixes, metal, rock and acoustic, in the order the javadoc already documents. The rows allocated by the field initializer are filled rather than replaced. Bass becomes a single call on the bass array with the prefix bass.

Another option would be to keep the three explicit blocks and just swap the inline idiom for the helper. That would still leave the same loop three times with a bound copied from the declaration. Generating the prefix list from some enum would be heavier than this file needs, and nothing else in the program refers to guitar types by anything but the numeric index, as in Sounds.guitar[2] and the electric_guitar_effect ternary in the display code. A plain private array of prefixes matches the javadoc and stays local.

For the sizes, I give the numbers that cannot be read from an array a name: six guitar strings, four bass strings, 21 frets, 52 white keys and 36 black keys. The field declarations use those names. The piano is allocated as WHITE_KEYS + BLACK_KEYS, so the 88 now follows from its parts instead of being restated. The piano loops index directly as i and WHITE_KEYS + i, which removes the pid counter. The shower and drum loops bound themselves by shower_effect.length and drum.length. Their declarations keep the literals 20 and 8, because the lines that use them elsewhere, such as the modulo 20 in the shower block handling, are outside this task.

Registration order matters to me even though the registry probably does not care. The note on load() warns that a second call re-registers every name, and I do not want any observable difference. With the new code, hammer, home_ring and shower_effect_0 through 19 come first. Then the guitar loop runs t = 0, 1, 2, so metal, rock and acoustic are filled in that order. Within each, fillStrings walks strings outward and frets inward, just as the old s/f loops did. Bass follows, then white_0 to white_51, black_0 to black_35, and drum_0 to drum_7. That is the same sequence as before.

For a concrete check, take guitar type 0, string index 0, fret 20. The old loop produces metal_string_1_flate_20, stores it in metal[0][20] and later exposes it as guitar[0][0][20]. The new code calls fillStrings(guitar[0], "metal"), and at s = 0, f = 20 it builds "metal" + "_string_" + 1 + "_flate_" + 20. That is the same name, stored directly in guitar[0][0][20]. The inner bound is guitar[0][0].length, which is FRETS, so f runs 0 to 20 inclusive, matching f <= 20.

For the piano, under the old lines pid reaches 52 after the white loop, so black_0 lands in piano[52] and black_35 in piano[87]. Under the new lines black_0 goes to piano[WHITE_KEYS + 0], which is piano[52], and black_35 to piano[87]. The array length is 52 + 36 = 88, so no index falls outside it and none is left null.

Edge cases are few. fillStrings reads strings[s].length per row, so a ragged table would still be covered, though none exists today. The guitar rows must exist before load() runs, and they do, because the field initializer allocates all three. If a future change grows GUITAR_TYPES, the outer dimension of guitar follows because it is allocated as GUITAR_TYPES.length. That array is declared above guitar so the static initializer sees it. The named counts are compile-time constants, so their order among the fields does not matter. Nothing public changes name or type: hammer, home_ring, shower_effect, guitar, bass, piano, drum, addSound, load and ModernSound stay as they are, and callers such as Sounds.piano[id].get() and Sounds.bass[string][fret].get() keep working.

The piano comment has to be adjusted, because it cites 52 and 36 as bare numbers that now have names. I keep its point, that white keys come first and the index is not pitch order, and tie the numbers to the names. The javadoc on guitar stays accurate: type 0 is metal, 1 rock and 2 acoustic, and 21 frets still covers 0 to 20 inclusive.

A test should pin down the total, which the existing load test already does. It expects 580 entries: 2 singles, 20 shower effects, 378 guitar sounds, 84 bass sounds, 88 piano keys and 8 drums. It would also be worth asserting a few exact registry names against their slots, for example that guitar[2][5][20] resolves to acoustic_string_6_flate_20 and piano[52] to black_0. That would catch any reordering of prefixes or off-by-one in the piano offset.

@@ -8,6 +8,15 @@
 
 public class Sounds {
     public static final DeferredRegister<SoundEvent> SOUNDS =  DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bravanex");
+    private static final int GUITAR_STRINGS = 6;
+    private static final int BASS_STRINGS = 4;
+    private static final int FRETS = 21;
+    private static final int WHITE_KEYS = 52;
+    private static final int BLACK_KEYS = 36;
+
+    /** Name prefixes of the guitar types, in the order of the first index of {@link #guitar}. */
+    private static final String[] GUITAR_TYPES = {"metal", "rock", "acoustic"};
+
     public static ModernSound hammer;
 
     public static ModernSound home_ring;
@@ -18,9 +27,9 @@
      * Indexed [type][string][fret]: type 0 metal, 1 rock, 2 acoustic; string 0..5 is named 1..6;
      * frets 0..20 inclusive, hence 21.
      */
-    public static ModernSound[][][] guitar = new ModernSound[3][6][21];
-    public static ModernSound[][] bass = new ModernSound[4][21];
-    public static ModernSound[] piano = new ModernSound[88];
+    public static ModernSound[][][] guitar = new ModernSound[GUITAR_TYPES.length][GUITAR_STRINGS][FRETS];
+    public static ModernSound[][] bass = new ModernSound[BASS_STRINGS][FRETS];
+    public static ModernSound[] piano = new ModernSound[WHITE_KEYS + BLACK_KEYS];
     public static ModernSound[] drum = new ModernSound[8];
 
 
@@ -29,65 +38,53 @@
      * a duplicate.
      */
     public static void load() {
-        hammer = new ModernSound(addSound("hammer"));
+        hammer = sound("hammer");
 
-        home_ring = new ModernSound(addSound("home_ring"));
+        home_ring = sound("home_ring");
 
-        for (int i = 0; i < 20; ++i){
-            shower_effect[i] = new ModernSound(addSound("shower_effect_" + i));
+        for (int i = 0; i < shower_effect.length; ++i){
+            shower_effect[i] = sound("shower_effect_" + i);
         }
 
-        ModernSound[][] metal = new ModernSound[6][21];
-        ModernSound[][] rock = new ModernSound[6][21];
-        ModernSound[][] acoustic = new ModernSound[6][21];
-
-        for (int s = 0; s < 6; ++s){
-            for (int f = 0; f <= 20; ++f){
-                metal[s][f] = new ModernSound(addSound("metal_string_" + (s+1) + "_flate_" + f));
-            }
+        for (int t = 0; t < guitar.length; ++t){
+            fillStrings(guitar[t], GUITAR_TYPES[t]);
         }
 
-        for (int s = 0; s < 6; ++s){
-            for (int f = 0; f <= 20; ++f){
-                rock[s][f] = new ModernSound(addSound("rock_string_" + (s+1) + "_flate_" + f));
-            }
+        fillStrings(bass, "bass");
+
+        // Piano slots 0..51 are the WHITE_KEYS white keys and 52..87 the BLACK_KEYS black keys
+        // after them, so the index is not pitch order.
+        for (int i = 0; i < WHITE_KEYS; ++i){
+            piano[i] = sound("white_" + i);
         }
-
-        for (int s = 0; s < 6; ++s){
-            for (int f = 0; f <= 20; ++f){
-                acoustic[s][f] = new ModernSound(addSound("acoustic_string_" + (s+1) + "_flate_" + f));
-            }
-        }
-
-        guitar[0] = metal;
-        guitar[1] = rock;
-        guitar[2] = acoustic;
-
-        for (int s = 0; s < 4; ++s){
-            for (int f = 0; f <= 20; ++f){
-                bass[s][f] = new ModernSound(addSound("bass_string_" + (s+1) + "_flate_" + f));
-            }
-        }
-
-        // Piano slots 0..51 are white keys and 52..87 black keys (52 + 36 = 88), so the index is
-        // not pitch order.
-        int pid = 0;
-
-        for (int i = 0; i < 52; ++i){
-            piano[pid++] = new ModernSound(addSound("white_" + i));
-        }
-        for (int i = 0; i < 36; ++i){
-            piano[pid++] = new ModernSound(addSound("black_" + i));
+        for (int i = 0; i < BLACK_KEYS; ++i){
+            piano[WHITE_KEYS + i] = sound("black_" + i);
         }
         
-        for (int i = 0; i < 8; ++i){
-            drum[i] = new ModernSound(addSound("drum_" + i));
+        for (int i = 0; i < drum.length; ++i){
+            drum[i] = sound("drum_" + i);
         }
     }
 
     static RegistryObject<SoundEvent> addSound(String name) {
         // The supplier runs at registry time, not here.
         return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation("bravanex", name)));
+    }
+
+    static ModernSound sound(String name) {
+        return new ModernSound(addSound(name));
+    }
+
+    /**
+     * Registers one sound per slot of {@code strings}, named prefix_string_N_flate_F with N counted
+     * from 1; strings are filled in order, and the frets of each string in order.
+     */
+    static void fillStrings(ModernSound[][] strings, String prefix) {
+        for (int s = 0; s < strings.length; ++s){
+            for (int f = 0; f < strings[s].length; ++f){
+                strings[s][f] = sound(prefix + "_string_" + (s+1) + "_flate_" + f);
+            }
+        }
     }
 
 
